The excluded exercises step loses the bottom padding of its exercise list too easily. onStepChanged may only be called once the step's view exists, and an earlier call fails. The value is also used once and then forgotten, so a list view that is created later starts without it, and the last exercises can end up in the space the padding should keep free.

Please let onStepChanged be called at any time. The last value should reach the list once it exists, and should survive recreation of the view and of the fragment. Without any step change, the list's own padding should stay.

onStepChanged takes an Int and uses it as the bottom padding of the child's listView, while the other three sides keep their current values. It writes the value straight into the view and stores it nowhere. The padding therefore lives only as long as that particular list view, and a list view created later knows nothing about it.

The second weakness is timing. childFragment is a lateinit property, and its comment says that it is assigned in onCreateView and that onStepChanged must not be called before the view exists. The host has to respect this rule, although a step change and the creation of this view are separate events. Moreover, the rule is probably not strict enough: the child has a lifecycle of its own, so there can be a moment when childFragment is assigned but its list view has not been created yet.

An example shows both problems. If onStepChanged(160) arrives before onCreateView, reading childFragment throws UninitializedPropertyAccessException, and the 160 is lost. If the same call arrives while the list is on screen, the bottom padding becomes 160. When the view is then destroyed and built again, the new list has whatever bottom padding its layout gives it, until the next step change happens to come.

I separate remembering the value from applying it. A nullable listBottomPadding holds the last value, and onStepChanged stores its argument there before it tries to apply it. Null means that no step change has arrived so far. I prefer null to 0 as the initial value because 0 is a legitimate padding: with 0 as the start value, a list that has never been told anything would have its own bottom padding wiped at its first start.

The applying part becomes a private helper, applyListBottomPadding. It returns without doing anything when there is no remembered value, when childFragment is not initialized, or when the child has no view. The order of the last two checks matters, because childFragment.view may only be read after the isInitialized check. If all conditions hold, the helper makes the same setPadding call as today, with left, top and right read from the list itself.

The remaining question is when to try again after an early call. onCreateView of this fragment is too soon, since the child's view may not exist at that point. A fragment lifecycle callback on the child would be precise, but it needs registration, removal and another framework type for a single integer. onStart is simpler: before a fragment's onStart runs, the framework executes the pending transactions of its child fragment manager and brings the children as far as having their views. This holds for a newly added child as well as for a reused one, so one call in onStart covers both.

onStart also runs when the user returns to the app with the view intact. The helper then sets the value that the list already has. View.setPadding requests a new layout only if a side actually changes, so this repetition is harmless. It would overwrite a bottom padding that someone else had set on the list in the meantime, but onStepChanged already claims that side for itself, so I accept this.

A field is enough when only the view is rebuilt, but not when the whole fragment instance is replaced. For that case I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment can be saved again before it ever builds a view. If the value were read only in onCreateView, it would disappear in that second save. Nothing is written while listBottomPadding is null, and onCreate checks containsKey, so the difference between "no value" and 0 survives the round trip as well.

A restored value must not replace a newer one. If onStepChanged(200) has already reached the new instance and the saved state holds 160, the list should get 200, so onCreate reads the saved value only while listBottomPadding is null. The saved number is in pixels, which means it can be slightly wrong after a change of screen density. The next onStepChanged call corrects it, and until then an approximate padding serves better than none.

With the new code the earlier example works out differently. onStepChanged(160) before onCreateView stores 160 and returns quietly, and onStart later sets the bottom padding to 160. A call with the list on screen still takes effect immediately, exactly as it does now. After the view is rebuilt, onStart gives 160 to the new list, and after a recreation from saved state onCreate supplies 160 first. If onStepChanged is never called, the list keeps the padding it was created with.

For callers the only visible difference is that an early onStepChanged no longer throws, and that the padding lasts. The quest still creates this step for EXCLUDE_EXERCISES through the constructor without arguments, which is one more reason to keep the value in the saved state rather than demand it at construction. childFragment keeps its name, type and visibility. Two comments become false and need new wording: the one on childFragment that forbids early calls, and the header sentence that says the padding is set whenever the step changes.

A test should pin down five cases: a call before the view exists, followed by start; a call while the list is visible; destroying and rebuilding the view after a call; recreation from saved state, including a newer value that arrives before onCreate; and no call at all. The first four should check the bottom padding of the list, and at least one of them should check that the other three sides are unchanged. The last should compare the bottom padding with what the list's layout provides, and 0 deserves its own run because it must be treated as a real value.

@@ -2,8 +2,9 @@
  * Quest step that hosts a BaseExerciseListFragment as a child and acts as its ExerciseListHost.
  * The list reads its selected ids from the answer and writes restored selections back into it.
  * Checking is allowed only while this step is resumed. The view also keeps the list container at
- * least as tall as the parent dialog's scroll view, and sets the list's bottom padding whenever
- * the step changes.
+ * least as tall as the parent dialog's scroll view. The list's bottom padding is set whenever the
+ * step changes. The last value is kept, also in the saved state, and is applied again to a list
+ * view that is created later.
  */
 package app.quest2
 
@@ -20,17 +21,33 @@
 class QuestExcludedExercisesFragment : QuestFragment(), ExerciseListHost {
 
     /**
-     * Assigned in onCreateView, so onStepChanged must not be called before the view exists.
+     * Assigned in onCreateView. Its list view exists only once the child has created its own view.
      */
     lateinit var childFragment: BaseExerciseListFragment
     private var layoutListener: View.OnLayoutChangeListener? = null
     private var layoutListenerView: View? = null
+    /**
+     * The last value given to onStepChanged, in pixels, or null if no step change has arrived yet.
+     * While it is null, the list keeps the bottom padding it was created with.
+     */
+    private var listBottomPadding: Int? = null
     /**
      * Looked up in the parent fragment's view on every access. It is null when there is no parent
      * or the parent has no view.
      */
     private val fragSV
         get() = parentFragment?.view?.findViewById<View>(R.id.questDialogFragSV)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that onStepChanged has already delivered is newer than the saved one, so the
+        // saved one is read only when there is none.
+        if (savedInstanceState != null && listBottomPadding == null
+            && savedInstanceState.containsKey(STATE_LIST_BOTTOM_PADDING)
+        ) {
+            listBottomPadding = savedInstanceState.getInt(STATE_LIST_BOTTOM_PADDING)
+        }
+    }
 
     override fun getType() = SelectionType.MULTI_SELECTION
     override fun isSearchable() = true
@@ -52,10 +69,21 @@
     }
 
     override fun onStepChanged(i: Int) {
+        // Remembered first: if the list view does not exist yet, onStart applies the value.
+        listBottomPadding = i
+        applyListBottomPadding()
+    }
+
+    /**
+     * Sets the remembered value as the list's bottom padding. Does nothing if there is no value
+     * yet or if the child has no view.
+     */
+    private fun applyListBottomPadding() {
+        val bottom = listBottomPadding ?: return
+        if (!::childFragment.isInitialized || childFragment.view == null) return
         val f = childFragment
-        // The given value becomes the list's bottom padding; the other three sides keep their
-        // current values.
-        f.listView.setPadding(f.listView.paddingLeft, f.listView.paddingTop, f.listView.paddingRight, i)
+        // Only the bottom changes; the other three sides keep their current values.
+        f.listView.setPadding(f.listView.paddingLeft, f.listView.paddingTop, f.listView.paddingRight, bottom)
     }
 
     override fun onCreateView(
@@ -95,6 +123,13 @@
         layoutListenerView = scrollView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child has its view by now, whether it was newly added or reused, so a value that
+        // came too early or belonged to a previous view can be applied.
+        applyListBottomPadding()
+    }
+
     override fun onDestroyView() {
         // Detaches the listener from the scroll view, so it stops writing the height into the
         // container of a destroyed view.
@@ -103,4 +138,14 @@
         layoutListenerView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value nothing is written, so that a missing value is not restored as 0.
+        listBottomPadding?.let { outState.putInt(STATE_LIST_BOTTOM_PADDING, it) }
+    }
+
+    private companion object {
+        const val STATE_LIST_BOTTOM_PADDING = "excludedListBottomPadding"
+    }
 }
